The part of updateParty in VoiceInPartyDialog that shows users on the mic is harder to follow than its job deserves. The limit of five avatars is written as bare numbers in several places, both branches set the same two view properties, and the avatar size and spacing are applied again on every refresh although they never depend on the party. Please simplify this so that the avatar limit is stated once and the fixed sizing happens once per popup. What users see must stay exactly the same for long, short, empty and missing mic lists, and callers must not need to change.

The method updateParty does several jobs at once. It fills the title and the heat value, and between them it has a long block that sizes imgListView, copies headImgUrl from each mic user into headList, decides how many avatars fit, and sets the count label tvHoldMicNumber. None of this is wrong at run time. The trouble is that one small rule, "show up to five avatars, otherwise four plus the total", is spread over two branches and has to be pieced together by the reader.

The rule currently depends on three literals. The comparison uses 5, the overflow branch sets maxItem to 4, and the other branch sets maxItem to 5. These numbers are linked, because the count label takes the place of one avatar when it appears. Nothing in the code says so, and someone who raises the limit in one place could easily miss the others. I want one constant for the limit, MAX_MIC_AVATARS, with the overflow value written as that constant minus one.

The two branches also repeat each other. Each one sets maxItem and each one calls toggleVisibility, with only the values differing. Both values follow from the single condition that the list is longer than the limit, so I can compute that condition once as hasOverflow, pass it straight to toggleVisibility, and pick maxItem from it. The only step that is truly conditional is writing the total into the label, and that stays under an if.

The avatar width of 22dp and the margin of 5.5dp do not depend on the party at all, yet they are set inside the block that handles a particular mic list. I move them to onCreate, straight after the binding is assigned and before voicePartyList is passed to updateParty. The order matters here, because imgListView probably uses these values when it lays out the data given to setData. Since updateParty already needs the binding, every successful call to it comes after the sizing. One small difference is that the row is now sized even when the mic list is null. No avatars are supplied in that case, so I expect nothing to change on screen.

Copying the avatar addresses becomes a mapTo into an ArrayList of String. I considered a plain map, which is shorter, but it returns a List, and setData may be declared to take an ArrayList. Keeping the same concrete type avoids that question. The safe call on micUsers also keeps the difference between a missing list and an empty one, because a null mic list gives a null headList while an empty one gives an empty ArrayList.

That difference has to survive the cleanup. Today a null mic list only sets the label text to "+", leaving its visibility and the avatars as they were, while an empty list also hides the label and passes an empty list to setData. It would be tempting to treat null as empty and drop a check, but then a refresh without mic data would clear avatars that are already displayed. The view model keeps a nullable voiceInPartyDialog reference, so refreshing an open popup is probably a real case. I therefore keep the null check around the avatar step and keep the separate isNullOrEmpty check for the "+" text.

Take a party with seven mic users. Under the present code the size 7 is greater than 5, so the label becomes visible with the text "7", maxItem becomes 4, and all seven addresses go to setData. Under the new code hasOverflow is true, maxItem is 5 minus 1, which is again 4, the label is shown with "7", and the same seven addresses are passed on. With exactly five users the comparison is false both before and after, so maxItem is 5 and the label is hidden without its text being touched.

An empty list takes the same path as a short one and then gets the "+" text. The size 0 is not greater than 5, so maxItem is 5, the label is hidden, and its text ends up as "+", just as today. For a null list the avatar helper is not called at all, so only the text changes. In the new helper setData runs before the label is updated, while today it runs after. These calls act on two different views within one method, so I do not expect that order to matter.

I put the avatar step in a private function, showMicAvatars, rather than leaving it inline, so that updateParty reads as a short list of what it fills in. A further split into one function for the row and one for the label would separate two things that share the overflow decision, so I keep them together. The signature of updateParty is unchanged. The opening comment says what onCreate does, so it should now mention sizing the avatar row too.

Tests should pin the boundary: five users give maxItem 5 and a hidden label, while six give maxItem 4 and a visible "6". They should also cover an empty list, and a null list arriving after a long one, where the label must stay visible with "+" and the earlier avatars must remain. Finally, a popup created without a party and filled later through updateParty should still have the right avatar width and margin.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup showing one voice party: its avatar, title, the avatars of users on the mic and
  * its heat value. An Enter button opens that party's live room. Set voicePartyList before the
- * popup is shown. onCreate binds the layout and fills it through updateParty.
+ * popup is shown. onCreate binds the layout, sizes the avatar row and fills the popup through
+ * updateParty.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -17,6 +18,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class VoiceInPartyDialog(context: Context) : BottomPopupView(context) {
+
+    private companion object {
+        /**
+         * The most mic users whose avatars are all shown. With more users, the total count takes
+         * the place of the last avatar.
+         */
+        const val MAX_MIC_AVATARS = 5
+    }
 
     /**
      * Assigned only in onCreate, so calling updateParty before creation throws.
@@ -41,39 +50,42 @@
             8
         )
         binding.tvName.text = party.partyTitle
-        val micUserList = party.micUsers
-        if (micUserList != null) {
-            binding.imgListView.itemWidth = AutoSizeUtils.dp2px(context, 22f)
-            binding.imgListView.margin = AutoSizeUtils.dp2px(context, 5.5f)
-            val headList = ArrayList<String>()
-            micUserList.forEach {
-                headList.add(it.headImgUrl)
-            }
-            // More than five users: show four avatars plus the total count
-            if (micUserList.size > 5) {
-                binding.tvHoldMicNumber.toggleVisibility(true)
-                binding.tvHoldMicNumber.text = micUserList.size.toString()
-                binding.imgListView.maxItem = 4
-            } else {
-                // With five or fewer users, e.g. 5, all five avatars show and the count label is
-                // hidden.
-                binding.imgListView.maxItem = 5
-                binding.tvHoldMicNumber.toggleVisibility(false)
-            }
-            binding.imgListView.setData(headList)
+        val headList = party.micUsers?.mapTo(ArrayList<String>()) { it.headImgUrl }
+        // A null list leaves the avatars and the visibility of the count label as they are.
+        if (headList != null) {
+            showMicAvatars(headList)
         }
         // A null or empty list sets the count label to "+" without changing its visibility.
-        if (micUserList.isNullOrEmpty()) {
+        if (headList.isNullOrEmpty()) {
             binding.tvHoldMicNumber.text ="+"
         }
         binding.tvHotValue.text = ""+party.partyValue
     }
+
+    /**
+     * Fills the avatar row. The count label is visible only when there are more users than avatars
+     * that fit.
+     */
+    private fun showMicAvatars(headList: ArrayList<String>) {
+        val hasOverflow = headList.size > MAX_MIC_AVATARS
+        binding.imgListView.maxItem = if (hasOverflow) MAX_MIC_AVATARS - 1 else MAX_MIC_AVATARS
+        binding.imgListView.setData(headList)
+        binding.tvHoldMicNumber.toggleVisibility(hasOverflow)
+        if (hasOverflow) {
+            binding.tvHoldMicNumber.text = headList.size.toString()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If the popup was dismissed before creation, binding stays unset and no click handler is
         // attached.
         if (isDismiss) return
         binding = DialogVoiceInPartyBinding.bind(popupImplView)
+        // Avatar size and spacing are the same for every party, so they are set once, before any
+        // data.
+        binding.imgListView.itemWidth = AutoSizeUtils.dp2px(context, 22f)
+        binding.imgListView.margin = AutoSizeUtils.dp2px(context, 5.5f)
         voicePartyList?.let { 
             updateParty(it)
         }
